The exercise countdown does not follow whether the screen is in view. If the user switches to another app mid-exercise, the seconds keep running out unseen, and the sequence moves on to the pause screen without them. If the system rebuilds the screen, the exercise starts again from the full 20 seconds, even if the user had halted it.

Time should pass only while the exercise is visible. It should carry on by itself on return, unless the user had halted it. Remaining time and halted state should survive a rebuild. The display should stay awake while seconds are counting.

The countdown starts at the end of onCreate, as a 20000 ms timer ticking every 100 ms. From then on only four things end it: a tick that sees isPaused or isCanceled, the cancel in the Continue handler, running out, or the cancel in onDestroy. onStart and onStop restart and stop the GIF and nothing else, and the comment there says outright that neither touches the countdown. So the two halves of the screen disagree: the picture freezes when the user leaves, while the seconds keep going.

Take a user who switches apps with 12300 ms left. No handler has run, so both flags are false and every tick carries on. About 12.3 seconds later onFinish calls onCountdownFinish, which replaces this screen with Pause_6. The user either finds the sequence further along than they left it or, on newer Android versions that restrict activity starts from the background, probably finds the exercise gone without its successor in front.

The second gap has the same root. onCreate never consults savedInstanceState for the countdown, and timeRemaining is an ordinary field that starts at 0. If the system rebuilds the activity at 12300 ms, the new instance counts 20000 ms again. If the user had halted at 8400 ms, the new instance has isPaused false and runs the full exercise straight away, which is worse, because a halted exercise has come back to life.

The natural fix is to give the countdown the same lifetime as the GIF. onStart starts a timer from timeRemaining, and onStop cancels it. onCreate then only has to decide what timeRemaining is: the full duration on a fresh start, or the saved value on a rebuild. Because onStart always follows onCreate, the first run needs no special case, and text-to-speech is still initialised before any timer exists.

One alternative is to set isPaused in onStop and leave the user to tap Continue. It is smaller, but it loses the difference between a halt the user chose and a brief trip to another app, and since onStart restarts the GIF, the user would come back to a moving picture beside a frozen clock. Leaving isPaused alone in onStop keeps its documented meaning: handlers set it and Continue clears it. onStart can then read it to decide whether to resume.

The other alternative is to keep the timer alive in the background and only hold back the move to Pause_6. That still burns exercise time nobody is using, so it answers the wrong question.

Today the timer exists twice, once in onCreate and once in the Continue handler, with the same tick body apart from the name of the divisor variable. Adding onStart as a third starter would make a third copy, so I put the body in startCountdown and have both onStart and Continue call it. It calls stopCountdown first, which preserves what Continue does now, namely cancelling the previous timer before the field is reassigned. A quick halt followed by Continue inside one 100 ms tick therefore still cannot leave two timers running.

The flag protocol stays. Handlers keep setting isPaused or isCanceled, and the tick that sees a flag stops the timer. onFinish keeps its check as well, because a flag can be set between the last tick and the end. In that case the timer stops and the screen does not move on, exactly as the present early return arranges.

Stopping in onStop brings one new hazard. When the display times out, the activity is stopped too, so an exercise done without touching the phone could now freeze halfway, whereas today it goes on with the screen dark. I therefore hold the display awake through the progress bar's keepScreenOn while a timer is live. stopCountdown releases it, so a halted exercise lets the phone sleep as usual. Routing both the flagged tick and the flagged onFinish through stopCountdown matters here, since otherwise a halt could leave the display held on. Pressing the power button still stops the countdown, which fits the rule that time passes only while the screen is visible.

A rebuilt screen that was halted has no timer to fill in its label, so drawing has to be separate from ticking. showTimeRemaining writes the whole seconds and the progress from timeRemaining, using the same divisor of 20 * 10 = 200. onCreate calls it once and each tick calls it after storing the new value. A fresh screen thus shows 20 and progress 100 before the first tick arrives, a harmless gain over waiting for that tick.

With 12300 ms left when the user goes away, the screen comes back at label 12 and progress 61, since 12300 / 200 truncates, and continues from there. With 8400 ms left and isPaused true, a rebuild shows label 8 and progress 42 and starts nothing. Continue then counts the remaining 8400 ms, where today the rebuild would already be running through 20000.

The saved state needs only two values, timeRemaining and isPaused. isCanceled marks a screen that is on its way out, and a finishing activity is not rebuilt, so saving it would add nothing. Depending on the Android version, the state may be saved just before onStop, so the stored time can be slightly older than the last tick, at the cost of a fraction of a second. Resuming also starts from the last tick rather than the exact instant of leaving, which gives back at most about 100 ms.

onDestroy keeps its cancel as a backstop, now through stopCountdown, and its comment has to admit that onStop has normally done the work already. The class comment also needs to name onStart as a starter and onStop as a stopper. I add no spoken prompt on automatic resume: the one after Continue answers a tap, and the user returning to the screen has made none. The timer helper is the project's own class, and it still has to be checked that a repeated cancel is harmless there. The present code already relies on that, because a timer that cancelled itself after a halt is cancelled again by Continue.

A test should drive the activity through its lifecycle. Stopping it for longer than the remaining time must not open Pause_6, and starting it again must continue from the value it had. A halted exercise must stay halted across stop and start. Recreation must keep both the time and the halted state, and Continue must work afterwards. A final case should let the countdown run out in the foreground and check that it still reaches Pause_6 exactly once, with the display hold released whenever the countdown is halted.

@@ -3,9 +3,11 @@
  * assets, shows its title, and counts down with a seconds label and a progress bar before moving
  * on to Pause_6. The click handlers and the timers share state through isPaused, isCanceled,
  * timeRemaining and the countdownTimer field. Handlers never stop a timer directly: they set
- * flags, and the timer cancels itself on the next tick that sees them. Continue starts a new timer
- * from timeRemaining. A timer that runs out with no flag set calls onCountdownFinish. The arrows
- * go straight to Pause_5 or Pause_6, and the exit dialog returns to Clase20Activity.
+ * flags, and the timer cancels itself on the next tick that sees them. onStart and Continue start
+ * a timer from timeRemaining and onStop cancels it, so time passes only while the screen is
+ * visible. timeRemaining and isPaused are kept in the instance state. A timer that runs out with
+ * no flag set calls onCountdownFinish. The arrows go straight to Pause_5 or Pause_6, and the exit
+ * dialog returns to Clase20Activity.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases20.workouts;
 
@@ -75,9 +77,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds, 20. The Continue timer uses it as its progress divisor.
+     * Exercise length in seconds, 20. It gives the full countdown and the progress divisor.
      */
     private int duration;
+
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Set by every handler that halts or leaves the screen, and cleared only by Continue. A timer
@@ -187,38 +195,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Resetear bandera de cancelado
-                long timeToCount = timeRemaining; // Usar el tiempo restante guardado
-
-                // Cancels the previous timer before the field is reassigned, so the old timer is
-                // not left running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts only the time left. For example, with 8400 ms saved, the label starts at
-                // 8 and progress at 8400 / 200 = 42, because the divisor still comes from the full
-                // 20 seconds.
-                countDownTimer = new CountDownTimer(timeToCount, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // A paused or cancelled timer stops itself on its next tick, up to 100 ms
-                        // later, because the pause and exit buttons only set flags. isCanceled is
-                        // checked as well so that leaving the screen also stops a timer that
-                        // Continue has just restarted.
-                        if (isPaused || isCanceled ) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }
-                    }
-
-                    public void onFinish() { if (isPaused || isCanceled) return; onCountdownFinish(); }
-                }.start();
+                startCountdown(); // Usar el tiempo restante guardado
 
                 // The resume prompt is spoken only when "voz" is on, which is its default.
                 if (sharedPref.getBoolean("voz", true)){
@@ -339,47 +316,38 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Local copy of the duration captured by the first timer. 20 * 1000 gives 20000 ms,
-        // counted in 100 ms ticks.
-        int TIMER_DURATION = duration;
-
-        long durationInMillis = TIMER_DURATION * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            public void onTick(long millisUntilFinished)
-            {
-                // A tick with a flag set cancels the timer. Otherwise it shows the whole seconds
-                // left (19999 ms shows 19), sets progress and saves timeRemaining.
-                if (isPaused || isCanceled ) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                    // Porcentaje restante respecto a la duración total
-                    int progress = (int) (millisUntilFinished / (TIMER_DURATION * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                }
-            }
-
-            // Returns without moving on if a flag was set after the last tick, so only an
-            // uninterrupted run reaches Pause_6 this way.
-            public void onFinish() {if (isPaused || isCanceled) return; onCountdownFinish();}
-        }.start();
+        // A fresh screen has the full 20000 ms ahead. A rebuilt one takes back the time and the
+        // halted state it was saved with. onStart starts the timer.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The GIF resumes whenever the screen becomes visible and stops in onStop. The countdown
-        // is not affected by either method.
+        // does the same, except that one halted by a handler waits for Continue.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -388,6 +356,49 @@
         new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts timeRemaining down in 100 ms ticks and keeps the display on meanwhile. Any earlier
+     * timer is cancelled first, so two never run together.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Handlers only set flags, so a halted timer stops itself here, up to 100 ms later.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                } else {
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining();
+                }
+            }
+
+            // Does not move on if a flag was set after the last tick.
+            public void onFinish() { if (isPaused || isCanceled) stopCountdown(); else onCountdownFinish(); }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer, if any, and lets the display sleep again. timeRemaining keeps its value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the full duration. For example,
+     * 8400 ms shows 8 and sets progress to 8400 / 200 = 42.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
@@ -456,10 +467,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the live timer so no tick or finish runs against views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop has normally cancelled the timer already. This makes sure that no tick or finish
+        // runs against views of a destroyed activity.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
